When a conversation row shows the wrong thing, the log gives no clue why. The row can be handed content it silently ignores, keep an old time and last message, hide its badge because of a negative unread count, or show the default icon, all without a trace. Please make these cases diagnosable from the device log, with enough context to tell which row and what sort of conversation was involved. Nicknames, message text and avatar addresses must stay out of the log, normal scrolling should not flood it, and what the row displays must not change.

The row has several paths that end in a quiet non-update. In setCardContent, content that is null or has no message leads straight to a return, and the card goes on showing whatever it held before. In setValue, a missing conversation also returns at once, and a conversation without a message leaves the time and last-message text as they were. Each is deliberate, as the comments say, but on screen the result looks like a binding bug, and nothing records that it happened.

The skip in setCardContent is the most confusing one. List rows are probably recycled, so the card that ignores its new content may still carry another conversation's name, time and avatar. Somebody looking at a duplicated entry cannot tell whether the list data is wrong or whether this card declined the content. That is the line I most want in the log, and it has to carry both sides: the position that was asked for, and the position and state the row still holds. Because the return comes before mImConversation and mPosition are assigned, both old values are still available at that moment.

Take a row bound at position 2 to a c_c2c conversation with a message and 5 unread, which is then given content for position 7 that is also c_c2c but has no message. Today the method returns and leaves no trace. With the new lines it still returns at the same point, but first warns "setCardContent: skipped position 7 (no message, type=c_c2c), row holds position=2, type=c_c2c, unread=5, hasMessage=true". If the content is null, the reason reads "null content", and a row that was never bound is described as "row empty". The reason is worked out with the null check first, so the type is never read from a null object.

The second warning belongs in setValue, for a conversation whose message is null. Going through setCardContent this cannot normally occur, since such content is turned away earlier. But setValue is public, so it can be called on its own, and the conversation object could lose its message after being bound. An else on the existing message check covers it. The two warnings do not double up for one bind, because the skipped path never reaches setValue.

The third concerns the unread badge. The branch that hides it treats a zero count and a negative one alike, which is right for display but hides a fault in the data. A count of 0 should stay quiet, as it is the everyday case. A count of -3 on a row at position 4 currently just hides the badge; afterwards it is hidden in the same way and the log says "setValue: negative unread count, badge hidden, row holds position=4, type=c_c2c, unread=-3, hasMessage=true". The extra test sits inside the hiding branch, after the visibility call, so it has no influence on what is drawn.

For the avatar, a default icon has two possible explanations: the type is not c_c2c, or it is c_c2c and the avatar address is empty. Neither is necessarily an error, since a user may simply have no picture, so I do not want warnings here. Debug lines that tell the two apart are enough. The loadImage calls keep their arguments and their order, and an empty address is still passed on exactly as before. A load that fails for a non-empty address is the loader's business, and I leave it alone.

Volume matters because binding happens while the user scrolls. I therefore split the output by level. Warnings are reserved for a skipped bind, stale message text and a negative count. The rest, including a summary after each successful bind, goes through a small helper that checks Log.isLoggable for DEBUG. Android's default threshold for that check is INFO, so these lines stay silent until somebody raises the level for this tag, and the row description is not even built before then. Logging every bind unconditionally would be simpler, but it would bury the useful lines.

The tag needs a little care. On older Android releases isLoggable throws for a tag longer than 23 characters, and ImGroupConversationView is exactly 23. It fits, but a later rename could break that, so I put a comment beside the constant. Using getSimpleName would make the limit easier to cross without noticing.

What goes into the text is just as important. Conversations are private, so the description is limited to position, type, unread count and whether a message exists. Building it in one private method keeps every line in the same shape and gives one place to check that no nickname, message content or avatar address slips in. The alternative of concatenating the conversation object itself depends on whatever its toString prints, which is not something to rely on. The comment on setValue says it does nothing without a conversation, so it gets a short mention of the debug line.

A test should pin down that a skipped bind leaves mImConversation and mPosition untouched while producing one warning with both positions, that an unread count of 0 produces no warning and -3 produces one, and that no line contains the nickname or the message text. It is also worth checking that a row which was never bound can be given null content without an exception, since the description then has to cope with a null mImConversation.

@@ -1,6 +1,8 @@
 package com.belvilor.android.firebull.im.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
  * avatar from an ImMessageConversation.
  */
 public class ImGroupConversationView extends AbstractCard<ImMessageConversation> {
+
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable; this one
+    // is exactly 23.
+    private static final String TAG = "ImGroupConversationView";
 
     public TextView mUserName;
     public TextView mSendTime;
@@ -45,17 +51,22 @@
     }
 
     /**
-     * Does nothing until a conversation is set. Time and last-message text are only updated when
-     * the conversation has a message, so a recycled row keeps the old values otherwise.
+     * Does nothing but write a debug log line until a conversation is set. Time and last-message
+     * text are only updated when the conversation has a message, so a recycled row keeps the old
+     * values otherwise; that case is logged as a warning.
      */
     public void setValue() {
         if (mImConversation == null) {
+            logDebug("setValue: no conversation set");
             return;
         }
         mUserName.setText(mImConversation.getNickName());
         if (mImConversation.getMessage() != null) {
             mSendTime.setText(DateHelper.getTimeStr(mImConversation.getMessage().timestamp()));
             mLastMessage.setText(ImMessageUtil.getMsgContent(mImConversation.getMessage()));
+        } else {
+            Log.w(TAG, "setValue: no message, time and last message not updated, "
+                    + describeRow());
         }
         // Zero or negative unread counts hide the badge with INVISIBLE rather than GONE, so it
         // keeps its space and the row layout does not shift.
@@ -72,13 +83,21 @@
             }
         } else {
             mUnreadNum.setVisibility(View.INVISIBLE);
+            // Zero is the everyday case; a negative count points at wrong conversation data.
+            if (mImConversation.getUnRead() < 0) {
+                Log.w(TAG, "setValue: negative unread count, badge hidden, " + describeRow());
+            }
         }
 
         // Only "c_c2c" conversations load the conversation's avatar URL; every other type shows
         // the default user icon.
         if ("c_c2c".equals(mImConversation.getType())) {
+            if (TextUtils.isEmpty(mImConversation.getAvatar())) {
+                logDebug("setValue: avatar address is empty");
+            }
             ImageLoaderUtil.loadImage(mImConversation.getAvatar(), mAvatar, R.mipmap.ic_user);
         } else {
+            logDebug("setValue: default icon used for this type");
             ImageLoaderUtil.loadImage(R.mipmap.ic_user, mAvatar);
         }
     }
@@ -88,10 +107,42 @@
         // Conversations without a message are skipped entirely, leaving the card showing whatever
         // it held before.
         if (content == null || content.getMessage() == null) {
+            // Log both the refused position and what the row still holds, as the two may belong
+            // to different conversations.
+            String reason = content == null
+                    ? "null content"
+                    : "no message, type=" + content.getType();
+            Log.w(TAG, "setCardContent: skipped position " + position + " (" + reason + "), "
+                    + describeRow());
             return;
         }
         mImConversation = content;
         mPosition = position;
         setValue();
+        logDebug("setCardContent: bound");
+    }
+
+    /**
+     * Logs an event together with the row state. The text is only built when debug logging is
+     * enabled for the tag, since rows are bound while scrolling.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeRow());
+        }
+    }
+
+    /**
+     * Describes what the row holds, for log lines. Nickname, message text and avatar address are
+     * private to the user and must stay out of it.
+     */
+    private String describeRow() {
+        if (mImConversation == null) {
+            return "row empty";
+        }
+        return "row holds position=" + mPosition
+                + ", type=" + mImConversation.getType()
+                + ", unread=" + mImConversation.getUnRead()
+                + ", hasMessage=" + (mImConversation.getMessage() != null);
     }
 }
